The diary page tests barely cover what happens to an already saved diary when it is opened again. Only its title is checked after a second save, so a lost address, date, tag, weather or body would go unnoticed. The delete question is only ever answered with yes, although the comment says nothing else removes the diary. We also want proof that going back from editing discards a changed title and text, both on the page and in the database. Please cover these ways out of a saved diary, keeping every existing check.

The opening comment says that tests check what LitePal stored and reopen the diary to see what comes back. For a diary saved a second time, that promise is thin. After the save with the title "Second", the test compares saved().getTitle() and goes straight on to deletion. A page that wrote the new title but dropped the text on update would satisfy that check. This is the likeliest place for such a bug, because an update has to carry over values the user never touched in that session.

The test that saves a diary with everything in it ends once the nav controller is back on the start destination. At that point there is a stored diary with the body "Hello" and, going by the setup that probably precedes the save, an address, a date, a tag and a weather. That is the best starting point for a second save, so I continue from there rather than build the same diary again in another test. Filling those fields means going through the weather picker and the tag field, and I don't want that sequence twice.

The continuation opens the diary for editing, sets the title to "Journey", saves, and reads the diary back. It expects the same identifier, the new title, and then "Paris", the original day, "[travel]", the cloudy weather and "Hello". Suppose the page forgot the date on update and stored the current time instead. The present lines never save this diary twice, so they would pass. With the continuation, the comparison of day with getDateAdded() fails and names the wrong value. The date deserves this attention because the reopening passes 0 as the time, so the page has to take the day from the stored diary and not from the arguments.

In the test that ends with deletion I keep the title check and add a look at the reopened page. The text there should read "Dear diary!", the saved body plus the exclamation mark that is probably typed earlier in that test. If the update kept the old body, the page would show "Dear diary", which the present lines accept and the new comparison rejects. I check the reopened page here and the stored list in the other test, so both the reading and the writing side get looked at.

The comment above the delete click claims that only the positive button removes the diary, yet the code below it only presses that button. If the page deleted the diary as soon as ivDelete was tapped, or on any answer, the test would still end with an empty table. I therefore ask twice: first press BUTTON_NEGATIVE and expect saved() to return the diary titled "Second", then let the existing positive press run as it does now. saved() already asserts a count of one, so a wrongly deleted diary fails there with a size of 0 before the title is even read.

Going back from editing is the third way out. It gets its own test because it needs a diary whose saved state differs clearly from what was typed. The diary is saved as "First" with "Dear diary", then the title becomes "Second" and the body "Something else", and ivBack is tapped. I expect the page to be in view mode again, showing "First" and "Dear diary". The stored title and body must be those same two values. Checking both matters, since a page could restore its display after having already written the edits, or leave the database alone while still showing the discarded text.

That test replaces the whole body with setText rather than appending to it. An appended character would also show a leak, but a full replacement makes a partial restore obvious in the failure message.

Two of these cases need a saved diary in edit mode, which takes three calls: open it, tap ivCheck, and run the looper. I put them in a helper, openForEditing, next to saveNewDiary, whose identifier it accepts. It also asserts that the first text block is enabled, so a broken toggle fails right there instead of surfacing later as a puzzling comparison of titles. The other option was a further parameter on open, but open mirrors the navigation arguments, and editing is not one of them.

The deletion test does not use the helper for its reopening, because it reads the page and deletes from view mode, with no editing involved. The opening comment gets a sentence about openForEditing, since it already explains saved(), findRecycler and findEditText.

What I cannot settle from these lines is the page's own behaviour on a second save and on the back tap. The expectations state what a user would want, and I believe the page meets them, but the tests still have to be run against it. If one fails, the fault to look for is in the page, and the check should not be loosened to fit. All of it relies on calls the tests already make, plus BUTTON_NEGATIVE from DialogInterface, so no import is needed.

@@ -3,7 +3,8 @@
  * IDENTIFIER arguments and an optional Time. It then works the editor through its data binding:
  * title, first text block, style panel, lists and save. After saving, it checks what LitePal
  * stored and reopens the diary to see what comes back. saved() asserts that exactly one diary
- * exists, so every test works on a single diary. findRecycler and findEditText search a view tree
+ * exists, so every test works on a single diary. openForEditing() reaches edit mode on a saved
+ * diary as a user does, through view mode. findRecycler and findEditText search a view tree
  * depth-first and return the first match in child order.
  */
 package com.ralrelor.diary.ui.page;
@@ -131,6 +132,16 @@
         return saved().getIdentifier();
     }
 
+    /**
+     * Loads a saved diary, which comes up in view mode, and taps ivCheck so that it can be edited.
+     */
+    private void openForEditing(String identifier) {
+        open(false, identifier, 0);
+        binding.ivCheck.performClick();
+        idle();
+        assertTrue(text().isEnabled());
+    }
+
     @Test
     public void newDiaryAsksMoodThenWeatherUnlessTheMePageSkipsThem() throws Exception {
         open(true, null, 0);
@@ -202,6 +213,20 @@
         // Saving leaves the editor: the nav controller ends back on the graph's start destination.
         assertEquals(host.getNavController().getGraph().getStartDestination(),
                 host.getNavController().getCurrentDestination().getId());
+
+        // Saving the diary again with only its title changed must keep everything else it holds.
+        openForEditing(diary.getIdentifier());
+        binding.etTitle.setText("Journey");
+        binding.tvSave.performClick();
+        idle();
+        MyDiaryInfo again = saved();
+        assertEquals(diary.getIdentifier(), again.getIdentifier());
+        assertEquals("Journey", again.getTitle());
+        assertEquals("Paris", again.getAddress());
+        assertEquals(day, again.getDateAdded());
+        assertEquals("[travel]", again.getTagList().toString());
+        assertEquals(R.mipmap.weather_cloudy, again.getWeather());
+        assertEquals("Hello", again.getEditorList().get(0).getText());
     }
 
     @Test
@@ -227,12 +252,38 @@
         assertEquals("Second", saved().getTitle());
 
         open(false, id, 0);
-        // Delete first asks in an AlertDialog, and only its positive button removes the diary.
+        // The "!" typed before the save comes back with the rest of the text.
+        assertEquals("Dear diary!", text().getText().toString());
+        // Delete first asks in an AlertDialog, and only its positive button removes the diary. The
+        // negative one leaves it stored, and delete can then be asked for again.
         binding.ivDelete.performClick();
         idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Second", saved().getTitle());
+        binding.ivDelete.performClick();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(LitePal.findAll(MyDiaryInfo.class).isEmpty());
+    }
+
+    @Test
+    public void backFromEditingDropsTheChangedTitleAndText() {
+        String id = saveNewDiary("First");
+        openForEditing(id);
+        binding.etTitle.setText("Second");
+        text().setText("Something else");
+        binding.ivBack.performClick();
+        idle();
+        // The page stays on the diary, in view mode again, and shows what was saved.
+        assertFalse(text().isEnabled());
+        assertEquals("First", binding.etTitle.getText().toString());
+        assertEquals("Dear diary", text().getText().toString());
+        // The typed values have not reached the database either.
+        MyDiaryInfo diary = saved();
+        assertEquals("First", diary.getTitle());
+        assertEquals("Dear diary", diary.getEditorList().get(0).getText());
     }
 
     @Test
